Deep links that lack a scheme, a host or a path crash the app instead of being handled. That includes app-scheme links with no host, even though the host plays no part in choosing where those go. App links should work without a host, and any other link missing a needed part should start nothing, as an unrecognised link does today. A missing Uri must still be rejected.

dispatchIntent lower-cases the scheme and the host straight away, before it knows what kind of link it holds. Uri returns null from getScheme() for a relative reference and from getHost() when there is no authority, so either call can end in a NullPointerException. The method already has a quiet outcome for links it does not know: targetIntent stays null and nothing is launched. An incomplete link belongs in that outcome, but it never gets that far.

The host is the odder half. Only the http/https branch compares it with MYEG_HOST; the MYEG_SCHEME branch hands the Uri to mapAppLink without looking at it. Take myeg:/mobile-code-for/account-creation?username=a&code=1. Its path equals ACCOUNT_ACTIVATION_PATH, yet today it throws because getHost() is null. Once the host is read only for web links, the same input reaches mapAppLink and matches the activation case. So the host check moves into a small helper, isMyegHost, which treats a null host as not ours and otherwise does the same lower-casing and endsWith comparison.

Fixing the host alone would only move the crash. An opaque link such as myeg:account has no host and no path either, so it would get past the scheme comparison and then fail in mapAppLink, where getPath() is lower-cased. I therefore return early when the scheme or the path is null. Checking the path itself seems better than asking isOpaque(), because a null path is exactly what the mappers cannot handle. Doing it in dispatchIntent means both mappers receive a Uri with a path, and neither needs its own guard. An empty path is not null, so it still goes to the mappers and is compared as before.

I considered substituting empty strings for the missing parts, which would also fall through to no match, but that hides which parts each link type really needs. Catching the exception around the whole method is worse, since it would swallow unrelated failures from startActivity. The IllegalArgumentException for a null Uri stays: having no data at all is a misuse by the caller, while an incomplete link is just bad input. DeepLinkManagerActivity passes getIntent() directly, so its call needs no change. What it does once nothing is launched still has to be checked, though unknown links already put it in that position.

Tests should pin down that the hostless activation link above starts an activity, that myeg:account and a scheme-less /mobile-code-for/email-change start nothing and throw nothing, and that an https link with the right path but no host also starts nothing. An upper-case scheme or host should still be accepted, and an intent without data should still throw. These need a real or emulated Uri implementation, because the null results come from its parsing.

@@ -30,6 +30,12 @@
         this.context = context;
     }
 
+    /**
+     * Launches the activity the link maps to. An incomplete link is treated like an unknown one
+     * and starts nothing: every link needs a scheme and a path, and a web link also needs a host.
+     *
+     * @throws IllegalArgumentException if the intent carries no data Uri
+     */
     public void dispatchIntent(final Intent intent) {
         final Uri uri = intent.getData();
         // A missing data Uri is rejected with an exception rather than ignored.
@@ -37,15 +43,23 @@
             throw new IllegalArgumentException("Uri cannot be null");
         }
 
-        final String scheme = uri.getScheme().toLowerCase();
-        final String host = uri.getHost().toLowerCase();
+        final String rawScheme = uri.getScheme();
+
+        // A relative link has no scheme and an opaque one has no path, so there is nothing to map.
+        // The mappers rely on the path being present.
+        if (rawScheme == null || uri.getPath() == null) {
+            return;
+        }
+
+        final String scheme = rawScheme.toLowerCase();
 
         Intent targetIntent = null;
 
         if (MYEG_SCHEME.equals(scheme)) {
+            // The host plays no part in mapping an app link, so it may be absent.
             targetIntent = mapAppLink(uri);
         } else if ((HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme))
-                && host.endsWith(MYEG_HOST)) {
+                && isMyegHost(uri.getHost())) {
             targetIntent = mapWebLink(uri);
         }
 
@@ -60,6 +74,13 @@
      */
     private static final String ACCOUNT_ACTIVATION_PATH = "/mobile-code-for/account-creation";
     private static final String EMAIL_CHANGE_PATH = "/mobile-code-for/email-change";
+
+    /**
+     * The host is null when a web link has no authority part; such a link is not ours.
+     */
+    private static boolean isMyegHost(final String host) {
+        return host != null && host.toLowerCase().endsWith(MYEG_HOST);
+    }
 
     private Intent mapAppLink(final Uri uri) {
         final String pathSegment = uri.getPath().toLowerCase();
